The camera lookup by id in `run` is harder to follow than a first-match search should be: it steps a raw iterator by hand through nested exits, and its result variable is visible to every case. Make it read plainly, with the lookup behaving exactly as before.

The camera state case looks for the first entry in `cameras` whose `getCameraId()` equals `str`. Today it does so with a raw `Iterator` inside `while (true)`, an inner `hasNext()` test, a `continue` at the end of that branch and a second `break` for the exhausted list. Because the iterator is raw, each element arrives as `Object` and is cast to `CameraEntry` to read the id, and the matching one is cast a second time to store it. The result, `match`, is declared at the top of `run`, before the switch, so every other task id carries a variable that means nothing to it.

An enhanced for loop says the same thing directly: visit entries in order, store the first whose id matches, stop. I prefer it to a stream or a separate lookup method, since the search is short and its outcome is consumed right after it. `match` moves to just above the loop. It stays inside the `try`, as does the whole search, so an exception thrown while reading an id still meets the same handling. The loop needs `cameras` to be declared with `CameraEntry` elements, which it probably is given the casts; the compiler settles that. The `Iterator` import then has no purpose here and goes too.

With entries whose ids are "0", "1" and "2" and `str` equal to "1", the present loop skips the first, stores the second and breaks before reaching the third; the new loop does the same. With `str` equal to "9", or with an empty list, the present code leaves through the outer `break` with `match` still null, and the new loop simply runs out with `match` null. A null entry met before a match fails on `getCameraId()` either way, and an element of the wrong type still fails with a `ClassCastException`.

A test should pin down that the first of two entries sharing an id is chosen, that entries after the match are not queried, and that an unknown id ends the run quietly, as the comment after the loop describes.

@@ -28,7 +28,6 @@
 import com.google.firebase.perf.v1.PerfMetric;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -54,7 +53,6 @@
    @Override
    public final void run() {
       int taskId = this.taskId;
-      CameraEntry match = null;
       switch (taskId) {
          case 0:
             androidx.compose.foundation.text.contextmenu.internal.a menuHost = (androidx.compose.foundation.text.contextmenu.internal.a)this.target;
@@ -113,22 +111,14 @@
             String str = (String)this.secondArg;
 
             try {
-               Iterator iterator = cameras.iterator();
-
                // Linear search for the first entry whose camera id equals str; match stays null
                // when none does.
-               while (true) {
-                  if (iterator.hasNext()) {
-                     Object next = iterator.next();
-                     CameraEntry value = (CameraEntry)next;
-                     if (ObjectEquality.areEqual(value.getCameraId(), str)) {
-                        match = (CameraEntry)next;
-                        break;
-                     }
-
-                     continue;
+               CameraEntry match = null;
+               for (CameraEntry entry : cameras) {
+                  if (ObjectEquality.areEqual(entry.getCameraId(), str)) {
+                     match = entry;
+                     break;
                   }
-                  break;
                }
 
                // With no match the case breaks out of the switch and run ends without touching any
